The handler's logging configuration can set the level, prefix, formatter, directory and retained log file count, but not the archive limits. The archive entry limit and the number of zips kept can only be changed in code. Deployments that rely on the configuration file alone should be able to set both there too.

The constructor reads its settings from LogManager properties under the handler's own property prefix: level, prefix, retainFileCount, formatter and directory. The two archive limits, maxEntries and retainArchiveCount, have no such property. They start at 30 and 3 from their field initialisers, and the only way to change them is through setMaxEntries and setRetainArchiveCount. The class comment says exactly this, that the archive entry count "may be controlled programatically". As a result, a setup driven entirely by the configuration file cannot tune archiving. Terminal calls the setters after construction, so it never needs the configuration for this, but other users of the handler would.

The smallest fitting fix is to read two more properties in the constructor, named after the fields, right after retainFileCount and in the same style. I want to follow how retainFileCount is handled rather than invent a new scheme. A missing property leaves the field default unchanged. A non-numeric value throws NumberFormatException from Integer.parseInt, as it already does for retainFileCount. An out-of-range value is clamped rather than rejected. Here the lower bound is 0, not 1, because the setters accept 0 for both limits and archive treats 0 as "keep no archives". Throwing IllegalArgumentException the way the setters do would make a bad configuration line fatal for only these two keys, which would be inconsistent with retainFileCount's clamping.

The order of precedence stays the same. The configuration now sets the initial values, and a later setter call overrides them. Terminal keeps getting the values from its settings exactly as today. The class comment has to change, because the limits are no longer programmatic only.

Some examples of the new behaviour. With maxEntries set to 10 in the configuration, the handler today still merges up to 30 entries per zip; with the new reading it starts a new zip once the newest holds 10. A value of -5 for retainArchiveCount becomes 0, so archive deletes every zip. A value of "abc" makes the constructor fail with NumberFormatException. A test should cover three things: a configured value is picked up, a negative value is clamped to 0, and a setter call still overrides the configured value.

@@ -34,8 +34,9 @@
 
 /**
  * Log handler class that rotates files daily. The file prefix is controlled by the <b>prefix</b> property of this
- * handler in the logger configuration file. The maximum number of entries in compressed log archives may be
- * controlled programatically.
+ * handler in the logger configuration file. The maximum number of entries per compressed log archive and the
+ * number of archives kept are controlled by the <b>maxEntries</b> and <b>retainArchiveCount</b> properties; both
+ * may also be set programmatically, and a setter call overrides the configured value.
  */
 public class FileRotationHandler extends Handler {
 
@@ -97,6 +98,14 @@
         String retainFileCount = manager.getProperty("com.six.timapi.FileRotationHandler.retainFileCount");
         if (retainFileCount == null) this.retainFileCount = 7;
         else this.retainFileCount = Math.max(Integer.parseInt(retainFileCount), 1);
+
+        // A configured archive limit below 0 is raised to 0, which turns off archives; a
+        // non-numeric value throws NumberFormatException. A missing value keeps the default.
+        String maxEntries = manager.getProperty("com.six.timapi.FileRotationHandler.maxEntries");
+        if (maxEntries != null) this.maxEntries = Math.max(Integer.parseInt(maxEntries), 0);
+
+        String retainArchiveCount = manager.getProperty("com.six.timapi.FileRotationHandler.retainArchiveCount");
+        if (retainArchiveCount != null) this.retainArchiveCount = Math.max(Integer.parseInt(retainArchiveCount), 0);
 
         String formatterName = manager.getProperty("com.six.timapi.FileRotationHandler.formatter");
         if (formatter != null) setFormatter(formatter);
